A listener registered while a call is already running is never told that the channel has been joined or which remote users are in it. It only hears about whatever happens next, so a screen opened mid-call starts with an empty picture and has no way to ask the dispatcher for the rest. Let a caller choose, when registering, to be brought up to date at once with the joined channel and the remote users still present, through the usual listener callbacks. Plain registration must go on behaving exactly as it does now.

The dispatcher is a pure relay. When the engine reports a join, a remote user arriving, a remote user going offline or the local user leaving, the matching method loops over the registered listeners and hands the arguments on. Nothing about the event survives the loop. Registration itself is a bare append to the list, so a new listener starts with no knowledge of what has already been reported.

That matters because the join and the arrival of a user are announced once per occurrence, not repeated at intervals. A listener that registers a second after the join has missed it for the rest of the call. Any component that comes to life mid-call probably has to get the channel and the participants from some other object, although the dispatcher sits exactly where that information passes through.

Take a call where the engine reports onJoinChannelSuccess("class-1", 7, 120), then onUserJoined(21, 300), onUserJoined(22, 450), and finally onUserOffline for 21. A listener registered at this point gets nothing under the present lines: it is appended and waits. With the new behaviour, and when it asks to be caught up, it receives onJoinChannelSuccess("class-1", 7, 120) followed by onUserJoined(22, 450) before the registering call returns. User 21 is not mentioned, since that user has gone.

To do this the dispatcher has to remember a little: the channel name, local uid and elapsed value of the join, and the remote users with the elapsed value each was announced with. I use a LinkedHashMap from uid to elapsed, so users are replayed in the order they arrived, which is the order a listener present from the start would have seen. A null channel name serves as the mark for not being in a channel, which avoids a separate flag.

An alternative is to expose getters for the channel and the user list and let each caller query them. That would give every listener two code paths, one for the initial state and one for live events. Replaying through onJoinChannelSuccess and onUserJoined means the listener needs no new code and AgoraEventListener needs no new methods. Keeping a full log of events is the other extreme; it would grow with the call and would replay arrivals of users who have already left. Remembering only current membership stays small.

Catching up has to be opt-in. If the existing addListener started to deliver callbacks, present callers would suddenly be invoked from inside registration, possibly before they are ready. So I add an overload with a boolean, and the one-argument method keeps its body. Passing false to the overload does the same as the old call. The overload delegates to the old method first and replays afterwards, so a listener that removes itself in reaction to the replayed join really is removed; the other order would register it again straight after. The rest of the replay still reaches it in that case, which I consider harmless.

The remembered state changes in the four membership callbacks, and in each I update it before the loop. An exception from one listener already stops delivery to those after it, and if the update came after the loop it would be lost as well, leaving the dispatcher wrong about who is present. A leave clears both the channel and the users, so nothing from a finished call reaches a listener that registers later. Should a join for a new channel ever arrive without a leave before it, users of the old channel would linger; the engine probably reports the leave first, so I do not clear on join, where I would risk dropping a user announced just ahead of it.

Users are replayed whether or not a channel is recorded. If the engine announces a user before the join, a listener registering in between still learns of that user and then gets the join live. Before any call, or after a leave, the replay delivers nothing at all.

Threads deserve a plain statement. The callbacks run on whatever thread delivers them, the listener list is unsynchronized, and the new map is in the same position. A user event arriving during the replay could break the iteration or reach the listener twice. Holding a lock while calling into listeners invites deadlocks, so I keep to the present contract and document the limit on the new method. The replay runs on the registering thread, which the comment also says. The class header calls the listener list the only state, and that sentence has to be corrected.

Tests should pin down the example above with its exact arguments and order, that a listener registered the old way hears nothing until the next live event, that other listeners are not notified again by someone else's replay, and that registering after onLeaveChannel replays nothing. One more case is worth having: a listener that throws from onUserJoined must not keep that user out of a later replay.

@@ -1,12 +1,15 @@
 /*
  * Fans out Agora RTC engine callbacks to any number of registered AgoraEventListener objects.
  * Acting as the engine's event handler, it overrides each callback it supports and passes the same
- * arguments, unchanged, to every listener in registration order. The listener list is its only
- * state, and callers manage it through addListener and removeListener.
+ * arguments, unchanged, to every listener in registration order. Callers manage the listener list
+ * through addListener and removeListener. Besides that list, the dispatcher remembers the joined
+ * channel and the remote users in it, so that a listener registered during a call can catch up.
  */
 package com.melmetra.fittr.agora.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgoraEventDispatcher extends io.agora.rtc.IRtcEngineEventHandler {
 
@@ -18,11 +21,47 @@
     private ArrayList<AgoraEventListener> listeners = new ArrayList<>();
 
     /**
+     * Arguments of the latest onJoinChannelSuccess. The channel is null before the first join and
+     * after a leave, and the other two values mean nothing then.
+     */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /**
+     * Remote users reported as joined and not yet as offline, in order of arrival. Each uid maps
+     * to the elapsed value of its onUserJoined callback.
+     */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /**
      * Duplicates are not rejected, so a listener added twice receives every event twice. A null is
      * stored as well, and the next callback then throws NullPointerException.
      */
     public void addListener(AgoraEventListener object) {
         listeners.add(object);
+    }
+
+    /**
+     * Adds the listener like addListener(object). If replay is true, the listener is then told
+     * about the current call before this method returns, on the calling thread: it receives
+     * onJoinChannelSuccess if a channel is joined, and onUserJoined for each remote user still
+     * present, with the arguments the engine passed at the time.
+     *
+     * The replay is not synchronized with the engine callbacks. A user event delivered on another
+     * thread meanwhile can reach the listener twice or cause ConcurrentModificationException.
+     */
+    public void addListener(AgoraEventListener object, boolean replay) {
+        addListener(object);
+        if (!replay) {
+            return;
+        }
+        if (joinedChannel != null) {
+            object.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        }
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+            object.onUserJoined(user.getKey(), user.getValue());
+        }
     }
 
     /**
@@ -35,6 +74,11 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Remembered before the loop, so that a throwing listener cannot leave the state outdated.
+        joinedChannel = channel;
+        joinedUid = uid;
+        joinedElapsed = elapsed;
+
         // Each listener runs synchronously on the thread that delivers the engine callback; an
         // exception from one listener stops delivery to the listeners after it.
         for (AgoraEventListener toNotify : listeners) {
@@ -44,6 +88,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteUsers.put(uid, elapsed);
         for (AgoraEventListener toNotify : listeners) {
             toNotify.onUserJoined(uid, elapsed);
         }
@@ -72,6 +117,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        remoteUsers.remove(uid);
         for (AgoraEventListener toNotify : listeners) {
             toNotify.onUserOffline(uid, reason);
         }
@@ -79,6 +125,8 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        joinedChannel = null;
+        remoteUsers.clear();
         for (AgoraEventListener toNotify : listeners) {
             toNotify.onLeaveChannel(stats);
         }
